The folder chooser's tests only go one way: down from the first listing into /tmp and then into the temporary folder, picking a song that sits right there. Nothing checks that the back entry really leads up again, that a subfolder lists its own back entry and songs, that a song picked from a deeper folder is stored with its full path, or that a folder holding no songs shows only the way back. The tab test also never switches back a second time. These are the paths users take most often in the chooser, so they should be pinned down.

The folder test today opens the chooser's list, clicks "/tmp" and then the temporary folder's own path, and checks three rows: the back entry whose item is "/tmp", the "album" folder and "Song One.mp3". It then sends message 6, clicks the song and checks GameSaveData.definedMusic, gCustomFileName, definedHardScore, GameGlobal.fileChoosen and the chooser's visibility. That covers exactly one descent and one pick at one depth. The back entry is checked for its label and its target, but it is never clicked, so nothing proves that going up rebuilds the parent listing.

The "album" folder in that test is also never entered. Whether a subfolder gets its own ".." row that points at its parent, and whether the songs inside it are listed by full path, is left open. The same is true of the pick: the expected "/mnt" prefix and the stripped name are only checked for a file that lies directly in the temporary folder.

I want three new cases and one sharpened one. The first walks into a subfolder and back up twice. The second picks a song from inside a subfolder. The third opens a folder that holds only non-song files. The tab background test gets one more switch back to tab 1, so that a handler which only ever adds the background but never moves it back cannot pass.

Every new case starts with the same two clicks, so I pull them into a small helper next to click that walks from the first listing into the temporary folder. The existing folder test uses the helper too. Its assertions stay as they are: the count of 3, the ".." label, and the three getItem values.

Comparing rows one at a time gets verbose once several listings are checked in one test. So I add a second helper that collects getItem for every row, in order, into a list of strings. Then a whole listing can be compared with Arrays.asList in a single assertion. That is stricter than a count plus a few getItem checks, because it fixes both the order and the exact contents. I use String.valueOf on each item rather than a cast. The current assertions compare getItem against strings through equals, so the items are probably strings already, but the helper should not throw a ClassCastException if they are not. A third helper reads the fileName text of row 0, so the ".." label check does not have to repeat the getView and findViewById chain. The existing test switches to that helper as well.

For the navigation case, the temporary folder holds only "album", and "album" holds "Deep Cut.mp3". I create that file with new File(sub, ...) and createNewFile and assert that the call returned true. TemporaryFolder's newFile would also take a name with a slash, but that relies on how the rule resolves paths. The plain java.io call is clearer, and the assertion catches a setup failure early.

After the helper opens the temporary folder, the listing should be exactly "/tmp" and then the album path. This follows the pattern the existing test already shows: back entry first, then folders. Clicking the album path should give the temporary folder's path as the back entry, then the song, and row 0 should read "..". Clicking the temporary folder's path, which is now row 0, should bring back the earlier two-row listing. Clicking "/tmp", which is again row 0 there, should give a listing that contains the temporary folder's path. I only check containment for /tmp, because other processes may have left entries there.

As a concrete example, take the temporary folder /tmp/junit123 with album inside. Inside album, paths gives [/tmp/junit123, /tmp/junit123/album/Deep Cut.mp3]. After one click on /tmp/junit123 it gives [/tmp, /tmp/junit123/album]. After a click on /tmp, the result contains /tmp/junit123.

One detail in click matters here. click matches the first row whose item equals the path. In each listing above the target appears only once, so going up always hits row 0, the back entry.

The pick case uses the same layout. It opens album while the chooser is still hidden, as the existing test already does for folders, then sends message 6 and settles. It asserts that selectView is visible before clicking the song. Then it expects definedMusic to be "/mnt/tmp/junit123/album/Deep Cut.mp3", gCustomFileName to be "Deep Cut", definedHardScore to be 0, fileChoosen to be true and the chooser to be gone. These are the same expectations as the existing pick, applied one level deeper.

I deliberately give the song a name with a single ".mp3" extension. How the name is cut for something like "a.b.mp3" is not pinned down anywhere I can rely on, so I leave it out.

The empty case puts "notes.txt" and "cover.jpg" in the temporary folder. The existing test already says notes.txt is left out because it is not an .mp3, and a .jpg file should be left out for the same reason. The listing should then be exactly ["/tmp"], with row 0 labelled "..". I do not add an empty subfolder to this case. Whether folders without songs are still listed is not something the current expectations settle, and guessing at it would make the test brittle.

I also avoid asserting that fileChoosen starts out false, and I avoid a second pick after reopening the chooser. Both would depend on how the Launcher rule resets GameGlobal between tests, and on whether the list keeps its folder after a pick. Neither of those is established by the present assertions.

The tab test currently selects tab 1, then tab 0, and checks each time that exactly one widget has a ColorDrawable background. Adding a final setCurrentTab(1) with the same pair of checks as the first switch proves that the background moves back and is not left on both widgets.

The header comment gets a short mention that folder navigation is covered. The TemporaryFolder comment still holds, because the helper makes exactly those two clicks. No existing assertion is loosened or removed; apart from the header comment, the only changes to old lines replace repeated expressions with helpers that compute the same values. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's handling of the state it shares with the game in GameGlobal: startup
- * reaching the main menu, the messages the game posts to its handler, the folder chooser, how
+ * reaching the main menu, the messages the game posts to its handler, the folder chooser (going
+ * into folders, back up through the ".." entry, and picking songs at any depth), how
  * focus and the lifecycle start and stop the music, release on destroy, and the chooser's tab
  * backgrounds. Each test starts the activity through the Launcher rule and lets it settle before
  * checking views or GameGlobal.
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -109,13 +113,12 @@
 		temp.newFile("notes.txt");
 		GameActivity activity = launcher.start().get();
 		ListView files = (ListView) activity.findViewById(R.id.fileListView);
-		click(files, "/tmp");
-		click(files, temp.getRoot().getPath());
+		openTempFolder(files);
 		ListAdapter rows = files.getAdapter();
 		// The list has three rows: the back entry pointing at /tmp, then the folder, then the
 		// song; notes.txt is left out because it is not an .mp3.
 		assertEquals(3, rows.getCount());
-		assertEquals("..", ((TextView) rows.getView(0, null, files).findViewById(R.id.fileName)).getText().toString());
+		assertEquals("..", backLabel(files));
 		assertEquals("/tmp", rows.getItem(0));
 		assertEquals(sub.getPath(), rows.getItem(1));
 		assertEquals(song.getPath(), rows.getItem(2));
@@ -131,6 +134,65 @@
 		assertEquals(0, GameSaveData.definedHardScore);
 		assertTrue(GameGlobal.fileChoosen);
 		assertEquals(View.GONE, activity.selectView.getVisibility());
+	}
+
+	@Test
+	public void folderTabGoesIntoASubfolderAndBackUp() throws Exception {
+		File sub = temp.newFolder("album");
+		File song = new File(sub, "Deep Cut.mp3");
+		assertTrue(song.createNewFile());
+		GameActivity activity = launcher.start().get();
+		ListView files = (ListView) activity.findViewById(R.id.fileListView);
+		openTempFolder(files);
+		assertEquals(Arrays.asList("/tmp", sub.getPath()), paths(files));
+
+		// Inside the subfolder the back entry points at the temporary folder and is followed by
+		// the song the subfolder holds.
+		click(files, sub.getPath());
+		assertEquals(Arrays.asList(temp.getRoot().getPath(), song.getPath()), paths(files));
+		assertEquals("..", backLabel(files));
+
+		// Following the back entry climbs to the temporary folder, which lists the same rows as
+		// before, and following it once more climbs to /tmp, which lists the temporary folder.
+		click(files, temp.getRoot().getPath());
+		assertEquals(Arrays.asList("/tmp", sub.getPath()), paths(files));
+		click(files, "/tmp");
+		assertTrue(paths(files).contains(temp.getRoot().getPath()));
+	}
+
+	@Test
+	public void pickingASongInsideASubfolderStoresItsFullPath() throws Exception {
+		File sub = temp.newFolder("album");
+		File song = new File(sub, "Deep Cut.mp3");
+		assertTrue(song.createNewFile());
+		GameActivity activity = launcher.start().get();
+		ListView files = (ListView) activity.findViewById(R.id.fileListView);
+		openTempFolder(files);
+		click(files, sub.getPath());
+
+		GameGlobal.handler.sendEmptyMessage(6);
+		launcher.settle();
+		assertEquals(View.VISIBLE, activity.selectView.getVisibility());
+		click(files, song.getPath());
+		// A song one folder deeper is stored the same way: the whole path behind the /mnt prefix
+		// and the name without the extension.
+		assertEquals("/mnt" + song.getPath(), GameSaveData.definedMusic);
+		assertEquals("Deep Cut", activity.gCustomFileName);
+		assertEquals(0, GameSaveData.definedHardScore);
+		assertTrue(GameGlobal.fileChoosen);
+		assertEquals(View.GONE, activity.selectView.getVisibility());
+	}
+
+	@Test
+	public void aFolderWithoutSongsListsOnlyTheBackEntry() throws Exception {
+		temp.newFile("notes.txt");
+		temp.newFile("cover.jpg");
+		GameActivity activity = launcher.start().get();
+		ListView files = (ListView) activity.findViewById(R.id.fileListView);
+		openTempFolder(files);
+		// Neither file is an .mp3, so only the back entry pointing at /tmp is left.
+		assertEquals(Arrays.asList("/tmp"), paths(files));
+		assertEquals("..", backLabel(files));
 	}
 
 	/**
@@ -145,6 +207,30 @@
 			}
 		}
 		throw new AssertionError(path + " not listed");
+	}
+
+	/**
+	 * Walks the folder list from its first listing into the temporary folder: first /tmp, then
+	 * the folder itself.
+	 */
+	private void openTempFolder(ListView list) {
+		click(list, "/tmp");
+		click(list, temp.getRoot().getPath());
+	}
+
+	/** Returns what getItem gives for every row, in row order, as strings. */
+	private static List<String> paths(ListView list) {
+		List<String> paths = new ArrayList<>();
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			paths.add(String.valueOf(rows.getItem(i)));
+		}
+		return paths;
+	}
+
+	/** Returns the name shown in the first row, which is the back entry in the folders tested here. */
+	private static String backLabel(ListView list) {
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fileName)).getText().toString();
 	}
 
 	@Test
@@ -191,5 +277,9 @@
 		tabs.setCurrentTab(0);
 		assertFalse(activity.listWidget.getBackground() instanceof ColorDrawable);
 		assertTrue(activity.folderWidget.getBackground() instanceof ColorDrawable);
+		// Switching back moves the background again instead of leaving both widgets marked.
+		tabs.setCurrentTab(1);
+		assertTrue(activity.listWidget.getBackground() instanceof ColorDrawable);
+		assertFalse(activity.folderWidget.getBackground() instanceof ColorDrawable);
 	}
 }
